The banner container misbehaves once an ad has been received. Every receipt adds another close label, so each time the banner refreshes a new label is stacked on the ones already there. Tapping close only detaches the banner. The SDK view stays alive and keeps refreshing, and its next receipt puts a label back into the emptied container. After destroyAd, a later loadAd still asks the destroyed view for an ad.

The container should show at most one close label. Closing it should really release the banner. Calling loadAd after a close or destroy should give a fresh, working banner.

Today the constructor builds one BannerView, attaches an AbstractBannerADListener to it and adds it to the container. The listener's onADReceiv calls addCloseButton every time it fires. addCloseButton returns early only when closeEnabled is false. In every other case it builds a new TextView and adds it aligned to the right. Nothing records that a label already exists, so two receipts give two labels in the same spot and ten receipts give ten. Both ways of building the view in the service pass a close flag that is often true, so this is the normal path.

The close handler calls removeAllViews and hides the parent with GONE. It never calls destroy on the banner. The SDK view is only detached, and it keeps its listener and whatever refresh cycle it runs. When it reports another receipt, addCloseButton runs again and adds a lone label to a container that is otherwise empty. The parent is hidden, so this is mostly invisible, but the banner keeps requesting ads nobody can see. destroyAd has a related problem. It calls bannerView.destroy() but keeps both the reference and the view in the container, so a later loadAd calls loadAD on a destroyed object. The comment in loadAd claims bannerView is always present, which is true but not enough: present does not mean usable.

I want to fix all three with one idea: the container knows its current banner and its current label, and releasing the banner clears both. A field closeButton holds the label once it is added, and addCloseButton returns early when it is already set. destroyAd removes the banner from the container, destroys it and sets bannerView to null. It also removes the label and sets closeButton to null. The close handler calls destroyAd before the existing removeAllViews, so closing really stops the banner. The parent still gets hidden the same way.

With bannerView able to become null, loadAd calls createBannerView before loadAD. createBannerView already does nothing when a banner exists, so the first load behaves exactly as it does now. After a destroy or a close, it builds a new view, attaches the listener and adds it to the container. The comment there about the label sitting above the banner stays true, because destroyAd cleared the old label. The next receipt adds a new label after the new banner.

Another option would be to make loadAd do nothing after destroy. That leaves the container stuck with no way back, and destroy followed by a later load is a plausible pattern for a banner that is hidden and shown again. Another option is to keep the label and just hide it on close. That leaves the detached SDK view refreshing, which is the real waste. Rebuilding through the existing createBannerView reuses code already written for this purpose.

One edge case comes with rebuilding. A request from the old banner might still deliver a receipt after the banner was destroyed and replaced. Its listener would then add a label for a banner that is no longer shown. To prevent that, createBannerView keeps the new view in a final local, and onADReceiv ignores the callback when that local is no longer the current bannerView. onNoAD only logs, so a late failure from an old view is harmless and I leave it alone.

Two things change for callers. destroyAd now also removes the banner and the label from the container, where before it left a destroyed view attached. loadAd after destroyAd now works instead of calling into a destroyed view. Plain construction, a single loadAd and a single receipt give the same result as today: one banner with one label on top.

Two examples. With close enabled, a banner that receives an ad three times today holds the banner plus three TextViews. After the change it holds the banner plus one. Tapping close today leaves a live, detached banner. The next receipt leaves the container with one child, a label, while the parent is GONE. After the change the tap destroys the banner, the container has zero children, and later receipts from that view add no label. If one still arrives, it is ignored because bannerView is null.

A test should call onADReceiv on the listener several times and check that getChildCount stays at two. It should tap the label and check that destroy was called on the banner and that the container is empty. It should call destroyAd then loadAd and check that a new banner is attached and loaded. Finally, it should fire the old listener's onADReceiv after the rebuild and check that no label appears.

@@ -29,6 +29,7 @@
     private String posId;
     private String appId;
     private BannerView bannerView;
+    private TextView closeButton;
     private boolean closeEnabled=false;
 
     public BannerAdView(Activity context, BannerAdService.AdSize adSize, String AppId, String posID, boolean _closeEnabled) {
@@ -48,6 +49,8 @@
     private void addCloseButton(){
         // No label is built when the caller turned the close control off.
         if(closeEnabled==false) return;
+        // Every refresh of the banner is reported as a new receipt; one label is enough.
+        if(closeButton!=null) return;
         TextView textView=new TextView(activity);
         textView.setText(R.string.close_ad);
         // The resource is read in pixels, so the pixel unit avoids scaling it again.
@@ -60,11 +63,13 @@
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(textView,lp);
+        closeButton=textView;
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the banner and the label, then collapses the parent with GONE; a parent
-                // that is not a View stays as it is.
+                // Releases the banner so it stops refreshing, clears the banner and the label,
+                // then collapses the parent with GONE; a parent that is not a View stays as it is.
+                destroyAd();
                 removeAllViews();
                 ViewParent parent=getParent();
                 if(parent instanceof View){
@@ -77,7 +82,8 @@
     private void createBannerView() {
         if (bannerView == null) {
             // 创建Banner广告组件
-            bannerView = new BannerView(activity, ADSize.BANNER, posId, appId);
+            final BannerView view = new BannerView(activity, ADSize.BANNER, posId, appId);
+            bannerView = view;
             // The listener is attached right after construction, before any loadAd call can start
             // a request; only failure and receipt are handled.
             bannerView.setADListener(new AbstractBannerADListener() {
@@ -89,6 +95,8 @@
                 @Override
                 public void onADReceiv() {
                     LordaViaLog.debug("ONBannerReceive");
+                    // A late receipt from a banner that was already released adds no label.
+                    if (bannerView != view) return;
                     // An ad must have arrived before the close label appears.
                     addCloseButton();
                 }
@@ -100,14 +108,21 @@
 
     @Override
     public void loadAd() {
-        // bannerView is set in the constructor, so it is present here.
+        // A banner released by destroyAd or by the close label is built again here.
+        createBannerView();
         bannerView.loadAD();
     }
 
     @Override
     public void destroyAd() {
         if (bannerView != null) {
+            removeView(bannerView);
             bannerView.destroy();
+            bannerView = null;
+        }
+        if (closeButton != null) {
+            removeView(closeButton);
+            closeButton = null;
         }
     }
 
